When an aggregate query cannot be prepared, the errors do not say which query failed or what input caused it. A query without partitioning fails with a bare NullPointerException when its partition mapper is requested. A tag map holding a null key or value fails with a bare NullPointerException deep inside the map copy. The dictionary check prints internal field objects instead of the group-by paths the caller wrote, and never names the base table. Each of these errors should name the base table and the offending input, so users can fix the query without a debugger.

Three entry points in this base class reject bad input, and all three do it badly. The runners built on it, the BigQuery and ClickHouse ones, call the static `checkAllFieldsHaveDictionary` while preparing a query and rely on the inherited `withQueryTags` and `getPartitionMapper`. So any message produced here is what a user of either backend sees when a query is set up wrong.

`getPartitionMapper` returns `this.query.getPartitioning()::getPartitionId`. Its own comment admits that a null partitioning throws NullPointerException right there, because a bound method reference checks its receiver when it is created. That exception has no message and does not mention the query. I want to read the partitioning into a local first. If it is null, I throw `IxdaRoRuntimeException` naming the base table and saying the query has no partitioning. Otherwise I bind the reference to the local.

The behaviour for a valid partitioning stays the same. The reference is still bound once, and a later `withQueryTags` rebuild still does not affect a mapper already handed out. I keep that second half of the comment and drop the sentence about the NullPointerException, which would no longer be true.

`withQueryTags` passes the caller's map straight to `Map.copyOf`, and that method rejects null keys and null values with a message-less NullPointerException. Take a `HashMap` with `"team" -> null`. Today that call fails inside the JDK and tells the caller nothing about which tag was wrong. A null map fails the same way.

I could drop the offending entries quietly, but that hides a caller mistake, and the query would then run with tags the caller did not ask for. Instead I collect every entry whose key or value is null and report their keys through `String.valueOf`, so a null key shows as "null". The error names the base table. A null map gets its own message. Valid maps still go through `Map.copyOf` and `toBuilder` unchanged, so every other query setting is kept as before. The `"team" -> null` map now gives an `IxdaRoRuntimeException` listing `[team]` and the base table.

In `checkAllFieldsHaveDictionary`, each group-by path is resolved to an `IDataTableField`, the undictionarized ones are collected, and the message concatenates that list. What gets printed is whatever `IDataTableField.toString` produces, which probably describes the schema's internal field rather than the path the query used. The base table does not appear either. With the same path, say `"city"`, grouped from two different base tables, the message cannot tell the two cases apart.

I keep the check itself as it is. Every group-by field is still resolved through `new ReachableField(baseTable, f.getFieldPath())` and tested with `isDictionarized`, and all offenders are still gathered before throwing, so one error lists them all. The only difference is what gets collected: `String.valueOf(f.getFieldPath())` for each failing field instead of the field object. The message then reads "Cannot use fields [city] of base table sales in group by clause because they are not dictionarized." I keep the leading wording so anyone matching on "Cannot use fields" or "not dictionarized" still finds it, and I add the base table. The exception type stays `IxdaRoRuntimeException`, and a query with no group-by fields still passes, because the empty-list check is untouched.

Once the filter is a lambda that resolves the field itself, `Predicate` is no longer used, so its import goes. `IDataTableField` is still used as the declared type inside the lambda. I also sharpen the Javadoc `@throws` line so it says the message names the offending paths and the base table.

One option would be to build these messages in a shared describe-the-query helper. Each message here needs only the base table plus one piece of input, so inline concatenation keeps the style the method already uses. I also leave `run()` and `withSizeTracker` alone. Their failures come from the acceptor and the tracker, and nothing in this class adds useful context to them.

Only the exception types and messages change for callers. `getPartitionMapper` and `withQueryTags` used to throw NullPointerException on bad input and now throw `IxdaRoRuntimeException`. That is probably fine, since nothing should be catching NullPointerException on purpose, but the subclasses still need a check for any such catch. Tests should cover four cases. A query whose partitioning is null should produce a message containing the base table. Tag maps with a null value, with a null key, and a null map itself should each be rejected with the offending keys named, and a valid map should still rebuild the query with exactly those tags. A schema where two group-by paths are undictionarized should produce one error listing both paths and the base table. A fully dictionarized group-by should pass.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -43,9 +42,15 @@
 
   /** Returns the {@link IPartitionMapper} of the query's partitioning. */
   protected IPartitionMapper getPartitionMapper() {
-    // The method reference evaluates getPartitioning() right away. A null partitioning throws
-    // NullPointerException here, and later query rebuilds do not change this mapper.
-    return this.query.getPartitioning()::getPartitionId;
+    // The partitioning is read right away, and later query rebuilds do not change this mapper.
+    final var partitioning = this.query.getPartitioning();
+    if (partitioning == null) {
+      throw new IxdaRoRuntimeException(
+          "Cannot map partitions of the aggregate query on base table "
+              + this.query.getBaseTable()
+              + " because the query has no partitioning.");
+    }
+    return partitioning::getPartitionId;
   }
 
   @Override
@@ -60,6 +65,26 @@
   @Override
   public IAggregateQueryBuilder.IAggregateQueryRunner withQueryTags(
       final Map<String, String> tags) {
+    if (tags == null) {
+      throw new IxdaRoRuntimeException(
+          "Cannot tag the aggregate query on base table "
+              + this.query.getBaseTable()
+              + " because the given tags are null.");
+    }
+    // Tags with a null key or value are reported together, by key, instead of failing in the copy.
+    final List<String> invalidTags =
+        tags.entrySet().stream()
+            .filter(e -> e.getKey() == null || e.getValue() == null)
+            .map(e -> String.valueOf(e.getKey()))
+            .toList();
+    if (!invalidTags.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "Cannot tag the aggregate query on base table "
+              + this.query.getBaseTable()
+              + " because tags "
+              + invalidTags
+              + " have a null key or value.");
+    }
     // The query is rebuilt through toBuilder, so every other setting is kept and only the tags
     // change.
     this.query = this.query.toBuilder().queryTags(Map.copyOf(tags)).build();
@@ -99,24 +124,30 @@
    * @param query the query whose group by columns will be checked
    * @param databaseSchema the schema to retrieve the fields of the query
    * @throws IxdaRoRuntimeException if one of the group by columns of the query is not
-   *     dictionarized
+   *     dictionarized; the message names the offending field paths and the base table
    */
   protected static void checkAllFieldsHaveDictionary(
       final AggregateQuery query, final IDatabaseSchema databaseSchema) {
     final String baseTable = query.getBaseTable();
-    // Each group-by path is resolved from the base table. Every undictionarized field is
-    // collected, so one error lists them all.
-    final List<IDataTableField> undictionarizedFields =
+    // Each group-by path is resolved from the base table. The path of every undictionarized
+    // field is collected as written in the query, so one error lists them all.
+    final List<String> undictionarizedPaths =
         query.getGroupByFields().stream()
-            .map(f -> new ReachableField(baseTable, f.getFieldPath()))
-            .map(databaseSchema::getField)
-            .filter(Predicate.not(IDataTableField::isDictionarized))
+            .filter(
+                f -> {
+                  final IDataTableField field =
+                      databaseSchema.getField(new ReachableField(baseTable, f.getFieldPath()));
+                  return !field.isDictionarized();
+                })
+            .map(f -> String.valueOf(f.getFieldPath()))
             .toList();
     // A query with no group-by fields always passes.
-    if (!undictionarizedFields.isEmpty()) {
+    if (!undictionarizedPaths.isEmpty()) {
       throw new IxdaRoRuntimeException(
           "Cannot use fields "
-              + undictionarizedFields
+              + undictionarizedPaths
+              + " of base table "
+              + baseTable
               + " in group by clause because they are not dictionarized.");
     }
   }
